The widget test only ever places one widget. A home screen can hold several copies of the bill widget, and the test's own shadow exists to fan an update addressed by provider name out to every registered widget. Nothing checks that a second copy shows the same counts or opens the app when tapped. If the provider updated only the ids it was handed, or only the first one, the suite would still pass. I want coverage that places more than one widget at once and requires each to show all six counts and to open Main on tap.

The single test seeds eleven bills dated relative to today. It creates one widget through `createWidget`, reads its view and checks six text fields. It then clicks `R.id.widget_layout` and expects the next started activity to be `Main`. Everything runs in one method. The seeding, the six assertions and the tap check are tied to the one widget id that `createWidget` returns.

The `Host` shadow says why it exists. It answers `updateAppWidget(ComponentName, RemoteViews)` by forwarding to `updateAppWidget(getAppWidgetIds(provider), views)`, "every widget id registered for the provider". With a single widget, that array has one element, so the loop over several ids is never exercised. The rendered view would look the same if the provider wrote to just the first id, or only to the id passed into `onUpdate`. The test would not notice either mistake. Only a case with two widgets tells "updates the whole provider" apart from "updates one widget".

`ShadowAppWidgetManager` already has `createWidgets(Class, layoutId, howMany)`. It registers every new id first and then calls the provider's `onUpdate` once with all of them. So when the provider pushes its views by component name, `getAppWidgetIds` returns both ids and the forwarding path in `Host` is exercised as written. I could call `createWidget` twice instead. That would test a different story, a second widget added later, and each call would fire its own `onUpdate`. A single batch is the closest match to the forwarding the shadow describes, and it keeps the new case independent of update ordering.

I don't want to copy eleven `bill` calls and six assertions into a second method. The cleaner route is to split the existing test into three private helpers. `seedBills` holds the bill mix along with its `R_` naming comment, since the `R.id` lookups still sit in the same file. `assertCounts(View)` holds the six `assertEquals` calls with their explanatory comments. `assertTapOpensMain(View)` performs the click and checks the started activity. The original test becomes: seed, create one widget, assert counts, assert tap. It keeps every check it has today, in the same order, against the same values.

The new test seeds the same bills and creates two widgets in one call. It checks that two distinct ids come back, then for each id fetches the view and runs both helpers. `getNextStartedActivity` removes the intent it returns. So the second tap is checked against the intent that the second click produced, not a leftover from the first. Each widget's click must start `Main` on its own.

With the current lines, seeding the eleven bills and creating one widget gives "2" payable, "1" receivable, "1" overdue payable, "2" overdue receivable, and "1" for each of the next-seven-days fields on that widget. With the new lines, the single-widget test gives exactly that. The two-widget test expects the same six strings on the first id and again on the second. Those values come from the bills alone, not from which widget is read: today's two unpaid payables, the receivable at +1, the payable at +7. If the provider updated only `ids[0]`, the second view would keep the layout's default text and `assertCounts` would fail on its first field.

The main edge case is the click check. The tap wiring comes from the same `RemoteViews` that carry the counts, so a widget that never got the views would fail both. That is fine: both are things a placed widget must do. The distinct-ids check guards against a shadow returning the same id twice, which would make the loop look like it covered two widgets when it covered one.

Nothing outside the class changes. The helpers are private and the existing test keeps its name, so anything that runs it by name still finds it. `bill`, `text` and the `Host` shadow stay as they are. `insert` from `AddEventTest` is used the same way. No new imports are needed: `createWidgets` and `getViewFor` are on the `ShadowAppWidgetManager` the file already imports, and `assertNotEquals` comes with the existing static import of `Assert.*`.

The file's opening comment says the widget is created through the shadow manager and that `Host` lets updates by provider name reach it. It should now say that the counts are checked on every widget placed together. Otherwise a reader would take the header as describing a one-widget fixture. The comment that introduces the tap check moves with the click into `assertTapOpensMain` and stays accurate there.

A later case could check that placing a second widget afterwards refreshes the first. I leave that out here. It depends on how the provider treats ids that were not passed to it, and that still has to be checked against the provider itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the six counts on the home-screen widget and its tap action against unpaid and paid bills
- * dated relative to today. The widget is created through the shadow manager. The Host shadow lets
- * updates addressed by provider name reach it, so the rendered view shows what WidgetProvider
- * computed. Each bill is set at noon of its day.
+ * dated relative to today. Widgets are created through the shadow manager, singly or several at
+ * once. The Host shadow lets updates addressed by provider name reach every one of them, so each
+ * rendered view shows what WidgetProvider computed. Each bill is set at noon of its day.
  */
 package com.telnevex.android.billreminder.trail;
 
@@ -61,8 +61,8 @@
 		return ((TextView) w.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsUnpaidCountsByTypeAndOpensMainOnTap() {
+	/** Seeds the mix of unpaid and paid bills that every widget test counts against. */
+	private void seedBills() {
 		// Named R_ because a local called R would hide the generated R class and break the R.id
 		// lookups below.
 		int P = Utils.TYPE_PAYABLE, R_ = Utils.TYPE_RECEIVABLE, U = Utils.TASK_STATE_UNPAID;
@@ -77,9 +77,10 @@
 		bill(1, R_, U);
 		bill(7, P, U);
 		bill(8, P, U);
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-		View w = widgets.getViewFor(id);
+	}
+
+	/** Checks the six counts that seedBills produces on one rendered widget. */
+	private void assertCounts(View w) {
 		// Only unpaid bills count: today has two unpaid payables and one unpaid receivable.
 		assertEquals("2", text(w, R.id.payable));
 		assertEquals("1", text(w, R.id.receivable));
@@ -91,9 +92,40 @@
 		// giving one payable at +7 and one receivable at +1.
 		assertEquals("1", text(w, R.id.next_seven_days_payable));
 		assertEquals("1", text(w, R.id.next_seven_days_receivable));
+	}
+
+	/** Taps the widget and checks that Main is the next activity started. */
+	private void assertTapOpensMain(View w) {
 		w.findViewById(R.id.widget_layout).performClick();
 		// The tap starts Main from the application context.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void showsUnpaidCountsByTypeAndOpensMainOnTap() {
+		seedBills();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		View w = widgets.getViewFor(id);
+		assertCounts(w);
+		assertTapOpensMain(w);
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheCountsAndOpensMainOnTap() {
+		seedBills();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Both ids are registered before onUpdate runs, so an update by provider name must reach
+		// each of them through Host.
+		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+		assertEquals(2, ids.length);
+		assertNotEquals(ids[0], ids[1]);
+		for (int id : ids) {
+			View w = widgets.getViewFor(id);
+			assertCounts(w);
+			// getNextStartedActivity consumes the intent, so each tap is checked on its own.
+			assertTapOpensMain(w);
+		}
+	}
 }
